Level 3 is only tested with multitouch reported, so nothing checks what the setup comment in that test says: without multitouch, the final two-finger touch must not count. Add a case that makes the same nine drags and the same two-finger touch with multitouch reported as missing, and checks that the level stays open and starts nothing. Both Level 3 cases should use one list of piece moves.

The Level 3 test first reports FEATURE_TOUCHSCREEN_MULTITOUCH as present. It then drags the nine 40x60 pieces from their start centres to their target centres, checks the level3toast text, and lands two fingers, one at (81, 356) and one at (287, 311), before assertWon. The comment before the feature call says that without multitouch the final two-finger touch would not count. Nothing in the class checks that claim. If Level3 stopped looking at the feature, or looked at it too late, every current test would still pass.

I want a second case that follows exactly the same moves, with the feature set to false, and checks the opposite result. Copying the nine-row pieces table and its loop into another method would create two tables that could drift apart. A mistake in one copy could make the negative case fail to place the pieces. It would then pass for the wrong reason. So the table becomes a class constant holding the same nine rows in the same order. A small helper drags each piece from its start centre to its target centre, adding 20 and 30 to each corner as the loop does now. The first piece still goes from (50, 180) to (81, 356). The existing test calls the helper, and its result is unchanged.

The new case sets the feature to false explicitly instead of relying on the shadow package manager's default. That keeps the test's meaning clear even if a runner reports features by default. After the drags it sends the same ACTION_DOWN and ACTION_POINTER_DOWN touches as the winning case. It then checks that started(level) is null and that level.isFinishing() is false. I do not check the toast in this case. Its text may reasonably depend on whether two fingers are possible, and the case is only about whether the touch counts. I also do not check the saved progress, because the starting value is set elsewhere. Those two checks pin down what the setup comment promises: with multitouch present the sequence opens Level4, and with it absent the same sequence leaves Level3 open.

Placing the pieces through the helper keeps the drag order the same as now, so the pieces are still added to the scene in the listed order. The first piece's target centre (61 + 20, 326 + 30) and the sixth piece's target centre (267 + 20, 281 + 30) remain the two finger positions. I move the comments about piece order and centre offsets with the table and the loop, so that they still sit next to the code they describe.

No public name changes. Both the constant and the helper are private to the test class. The other level tests do not use them, and those tests are left as they are.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h720dp-mdpi")
 public class TouchLevelsTest {
+
+	/**
+	 * Start and target corners of the 40x60 Level3 pieces 11..15, 21, 23..25, in the order they
+	 * are added.
+	 */
+	private static final int[][] LEVEL3_PIECES = { { 30, 150, 61, 326 }, { 70, 340, 68, 403 }, { 400, 150, 99, 407 },
+			{ 210, 180, 95, 493 }, { 360, 450, 77, 504 }, { 100, 460, 267, 281 }, { 150, 250, 246, 348 },
+			{ 340, 260, 234, 459 }, { 250, 330, 268, 412 } };
 
 	@Test
 	public void level1IsWonByTheOkButton() {
@@ -86,21 +94,36 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		Level3 level = startLevel(Level3.class, 3);
-		// start and target corners of the 40x60 pieces 11..15, 21, 23..25, in the order they are added
-		int[][] pieces = { { 30, 150, 61, 326 }, { 70, 340, 68, 403 }, { 400, 150, 99, 407 }, { 210, 180, 95, 493 },
-				{ 360, 450, 77, 504 }, { 100, 460, 267, 281 }, { 150, 250, 246, 348 }, { 340, 260, 234, 459 },
-				{ 250, 330, 268, 412 } };
-		for (int[] p : pieces) {
-			// Adds half of each 40x60 piece to move from corner to centre. The first piece goes
-			// from (50, 180) to (81, 356).
-			drag(level, p[0] + 20, p[1] + 30, p[2] + 20, p[3] + 30);
-		}
+		dragLevel3Pieces(level);
 		assertEquals(level.getString(R.string.level3toast), ShadowToast.getTextOfLatestToast());
 		// The two fingers land on the target centres of the first piece (61 + 20, 326 + 30) and
 		// the sixth piece (267 + 20, 281 + 30).
 		touch(level, MotionEvent.ACTION_DOWN, 81, 356);
 		touch2(level, MotionEvent.ACTION_POINTER_DOWN, 81, 356, 287, 311);
 		assertWon(level, 4, Level4.class);
+	}
+
+	@Test
+	public void level3IgnoresTheTwoFingersWithoutMultitouch() {
+		// Multitouch is reported as missing, so the same moves that win above must leave the level
+		// open.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, false);
+		Level3 level = startLevel(Level3.class, 3);
+		dragLevel3Pieces(level);
+		touch(level, MotionEvent.ACTION_DOWN, 81, 356);
+		touch2(level, MotionEvent.ACTION_POINTER_DOWN, 81, 356, 287, 311);
+		assertNull(started(level));
+		assertFalse(level.isFinishing());
+	}
+
+	/** Drags each Level3 piece from its start centre to its target centre, in order. */
+	private static void dragLevel3Pieces(Level3 level) {
+		for (int[] p : LEVEL3_PIECES) {
+			// Adds half of each 40x60 piece to move from corner to centre. The first piece goes
+			// from (50, 180) to (81, 356).
+			drag(level, p[0] + 20, p[1] + 30, p[2] + 20, p[3] + 30);
+		}
 	}
 
 	@Test
